Locale is missing from two of the profile page analytics events. The multi-select click is counted without any attributes, although the code plainly means to send the locale with it. The event for opening the profile edit page carries only its entry source. Neither can be broken down by locale the way the privacy, delete and post events can. Both events should report the locale, and the edit page event should keep its entry source under the same name. All profile events that carry attributes should assemble them consistently, with the other events reporting exactly what they report today.

The clearest fault is in ProfilePage_ClickMultiSelect. It creates a map, asks UmengUtils to add the locale entry to it, and then calls the count overload that takes only the event. The map is discarded the moment the method returns. Nothing fails, so the loss is silent: the click is counted, but the locale that was just gathered never goes with it.

ProfilePage_EntryProfileEditPage has a related gap. It does pass a map, but the map holds only the entry source, written under a literal "entry" key with a comment explaining that the literal matches KEY_ENTRY. The privacy, delete and both post methods all put the locale in first. An event that says where the user came from but not which locale they use cannot be compared with the post events, which say both.

Both gaps have the same cause. Every method that wants attributes has to repeat the map creation and the locale step by hand, and then has to remember to hand the result over. One method forgets the last step and another skips the locale step. Passing the map in the multi-select method alone would be the smallest repair, but it would leave the same recipe copied across the class, ready to go wrong again with the next event. I prefer to have one place that starts a set of attributes with the locale, and a second that builds on it by adding the entry source.

With that in place, the multi-select and delete methods can give the result straight to count, so there is no local map left to forget. The edit page method and the two post methods use the variant with the entry source, which makes the three identical apart from the event they name. The privacy method still needs a local map because it adds its own public flag, so it starts from the locale attributes and continues as it does now. I keep both helpers private, since no other class has a reason to build these maps.

Take two calls as examples. Opening the edit page with the entry "settings" sends a map containing only entry=settings today; afterwards it sends the locale entry along with entry=settings. A multi-select click sends the event with no map at all today, and afterwards sends it with a map holding the locale entry. By contrast, ProfilePage_ClickDelete(2) sends the locale entry and the number 2 both before and after, and ProfilePage_ClickSetPrivacy(true, 3) still sends the locale entry, a public value of "true" and the number 3.

Order matters slightly when the entry source joins the locale. The post methods add the locale first and the caller's value second, so if the two ever shared a key, the caller's value would win. I keep that order in the shared code, which means the edit page event follows the same rule and its entry source always arrives as given. A null entry is stored as it is today, because the put itself does not change. Each call has to produce a fresh map rather than reuse one, since the privacy and entry paths write into it and attributes from one event must not leak into the next.

None of the public signatures change, so UserHomeActivity can keep calling the multi-select method with no arguments, ProfileActivity can keep passing its entry string, and PostView can keep passing its adapter name. What does change is the data for two events: they gain an attribute they did not have. The multi-select event also moves to the overload that takes a map, which is probably the same path the edit page and post events already use. It is still worth checking that whoever reads the reports expects the extra attribute on those two events.

The plain clicks are a different matter. ProfilePage_ClickCustomProfilePageFollowButton, for instance, makes no attempt to gather any attributes, so sending the event alone looks deliberate. I leave that as it is and limit the new data to events that already build a map.

A test should pin down that the multi-select event is counted with a map containing the locale entry, and that the edit page event carries both the locale and the given entry source. It should also confirm that the privacy, delete and post events send the same attributes and sizes as before. Two consecutive calls with different entry sources would make a useful extra case, because they would show that no map is shared between events. The existing use of ProfilePage_ClickDelete(2) in UserScreensTest should need no adjustment, since that event's arguments are equal before and after.

@@ -16,11 +16,7 @@
     private static final String KEY_PUBLIC = "public";
 
     public static void ProfilePage_EntryProfileEditPage(String entry){
-        Map<String, String> map = new HashMap<>();
-        // The literal key matches the value of KEY_ENTRY, so this event's entry attribute has the
-        // same name as in the post methods below.
-        map.put("entry",entry);
-        UmengAnalytics.count(AnalyticsEvent.ProfilePage_EntryProfileEditPage, map);
+        UmengAnalytics.count(AnalyticsEvent.ProfilePage_EntryProfileEditPage, entryAttributes(entry));
     }
 
     public static void ProfilePage_ClickFollowingList(){
@@ -40,14 +36,11 @@
     }
 
     public static void ProfilePage_ClickMultiSelect(){
-        Map<String, String> map = new HashMap<>();
-        UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
-        UmengAnalytics.count(AnalyticsEvent.ProfilePage_ClickMultiSelect);
+        UmengAnalytics.count(AnalyticsEvent.ProfilePage_ClickMultiSelect, localeAttributes());
     }
 
     public static void ProfilePage_ClickSetPrivacy(boolean open,int size){
-        Map<String, String> map = new HashMap<>();
-        UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
+        Map<String, String> map = localeAttributes();
         // open becomes "true" or "false" under the public key, and size goes to count as the
         // numeric value alongside the map.
         map.put(KEY_PUBLIC,open?"true":"false");
@@ -55,25 +48,36 @@
     }
 
     public static void ProfilePage_ClickDelete(int size){
-        Map<String, String> map = new HashMap<>();
-        UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
         // Size is passed to count as the numeric third argument.
-        UmengAnalytics.count(AnalyticsEvent.ProfilePage_ClickDelete,map,size);
+        UmengAnalytics.count(AnalyticsEvent.ProfilePage_ClickDelete, localeAttributes(), size);
     }
 
     public static void ProfilePage_ClickPublicPostToCommunity(String entry){
-        Map<String, String> map = new HashMap<>();
-        UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
-        // entry is the only attribute supplied by the caller, added after the locale entry.
-        map.put(KEY_ENTRY, entry);
-        UmengAnalytics.count(AnalyticsEvent.ProfilePage_ClickPublicPostToCommunity,map);
+        UmengAnalytics.count(AnalyticsEvent.ProfilePage_ClickPublicPostToCommunity, entryAttributes(entry));
     }
 
     public static void ProfilePage_ClickCancelPublicPost(String entry){
+        // Same shape as the post method above, differing only in the event counted.
+        UmengAnalytics.count(AnalyticsEvent.ProfilePage_ClickCancelPublicPost, entryAttributes(entry));
+    }
+
+    /**
+     * Starts the attributes of one event with the locale entry. Each call returns a new map, so
+     * the calling method may add its own attributes to it.
+     */
+    private static Map<String, String> localeAttributes(){
         Map<String, String> map = new HashMap<>();
         UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
-        // Same shape as the post method above, differing only in the event counted.
+        return map;
+    }
+
+    /**
+     * The locale entry plus the entry source supplied by the caller. The source is put last, so it
+     * is always reported as given.
+     */
+    private static Map<String, String> entryAttributes(String entry){
+        Map<String, String> map = localeAttributes();
         map.put(KEY_ENTRY, entry);
-        UmengAnalytics.count(AnalyticsEvent.ProfilePage_ClickCancelPublicPost,map);
+        return map;
     }
 }
